The destination search tests prove paging, spoken numbers and clearing mostly from the first page. Several things a driver runs into are never pinned down. A tapped row on a later page must choose that page's result. Numbers spoken on the last, short page must be limited to that page. A failed search on page 2 must keep page 2. A new query or a clear on a later page must start over on page 1. Tap choices must also set the end name. Without these checks, an off-by-a-page mistake in how the choice is picked would go unnoticed.

The tests open the search screen with `searchIn`, set the query with `type` and read the visible rows as "index name" strings with `rows`. From the assertions I already know the Beijing result set for "北京".

Page 1 holds 1 北京站, 2 北京大学 and 3 北京西站. Page 2 holds 4 北京南站, 5 北京协和医院(东单院区) and 6 北京南站停车场. Page 3 holds only 7 北京首都国际机场.

Two coordinates are pinned. 北京大学 is at 39.986913, 116.305874, and the 协和 hospital is at 39.912900, 116.416500. The query "大学" gives two rows, the first being 北京大学. The Shanghai query "站" gives exactly three rows.

That is enough material to check several paths that are only covered for the first page today.

The one tap test, `aTappedPlaceBecomesTheEndPoint`, clicks position 1 on page 1. There, the position in the list and the index in the results are the same, so it cannot tell whether the activity adds the page offset. If the adapter holds only the rows of the current page, which is probably so given that `rows` reads three children, then a click at position 1 on page 2 must pick result 5. A handler that forgot the offset would pick 北京大学 instead.

The same test checks the coordinates but not `HUDApplication.getEndName()`. The voice tests do check the name, so a tap path that set only the point would pass today.

I add a tap test for page 2 that expects the hospital's point and name. I also extend the page 1 tap test with the name 北京大学.

For spoken numbers, `aSpokenRowNumberCountsOnItsPageOnly` shows "5" being ignored on page 1 and honoured on page 2. The short last page is the interesting edge, though, because it has one row and no second or third. On page 3, "第六个" from the page before and "第一个" from the first page must both be ignored; the screen must stay an `InputtipsActivity`. "第七个" must then choose 北京首都国际机场. I assert the end name only, because no coordinates for that place stand in the file, and I do not want to invent any.

For the error path, `aFailedSearchIsSaidAndKeepsTheRows` calls `onPoiSearched(null, 1804)` on page 1. It expects "网络异常，请检查网络" and unchanged rows. Two things stay open.

The first is whether the kept rows remain a working result. Tapping `tv_next` afterwards should still give page 2. I add that to the existing test, which tightens it without loosening anything.

The second is whether a failure on page 2 resets the page. A handler that resets the page index before checking the error code would show page 1 again. It might also keep page 2 on screen while counting spoken numbers from page 1. So the new test fails a search on page 2, expects the same spoken error and the page 2 rows, and then says "第四个". Only the page 2 numbering makes that choose 北京南站.

Starting over is the largest gap. Today `aSpokenRowNumberCountsOnItsPageOnly` goes back from the driver screen twice, and its comment claims that back returns to page 2, but nothing asserts the rows there. I add the page 2 rows after each `host.back()`. That turns the comment into a check, and it makes the later `type("大学")` a real test of the reset from page 2. After that query I assert two rows and "1 北京大学" first. That is what the existing comment "It has two rows" says, but it was only inferred from "第三个" being ignored.

A separate test types "大学" on page 3 and expects the same two rows. It then types "北京" again and expects page 1, and "第一个" must choose 北京站. A page index left at 2 would show nothing or the wrong rows for the two-row query. It would also show page 3 for the repeated "北京".

Clearing on a later page gets its own test. It taps `tv_next`, says "清空", and checks that the field and the list are empty. Then it types "北京" and expects page 1. Tapping `tv_previous` there must give the no-more prompt and leave the rows alone. That proves the activity really thinks it is on the first page, not merely that it shows the first rows.

Two smaller checks close the boundaries. `nextOnAFullLastPageSaysThereIsNoMore` covers one direction only, and the paging test stops at the prompt on page 1.

The Shanghai query has a single page that is both first and last. So "上一页" there must also give the prompt "没有更多结果了，请问您需要什么？" and keep the three rows. I add that after the existing "下一页" check, with a `SpeechSynthesizer.spoken().clear()` in between, so the assertion sees only the second prompt.

In `bestNameMatchFirstThreeToAPageByTapAndVoice`, after the prompt on page 1, I tap `tv_next` once more and expect page 2. That shows the prompt does not leave the pager stuck.

`nothingFoundOrAnEmptyFieldLeavesNoRows` ends on an empty field. I add "大学" afterwards and expect "1 北京大学" first, so results come back once a query finds something again.

Here are two examples. On page 2, a click at position 1 gives the end name 北京协和医院(东单院区) and the point 39.9129, 116.4165 under the behaviour the new test demands. A handler without the page offset would give 北京大学 and 39.986913, 116.305874, and the new test would fail on the coordinates.

On page 3, "第一个" is expected to leave the screen unchanged. A handler counting from the first page would open the driver screen with 北京站.

I considered replacing the repeated list literals with shared constants, but the file writes every expectation out in full, and the literals read as the screen does. I keep that style. I also leave the voice setting as the existing tests do: the tap-only test does not turn voice on, and every test that calls `say` or checks speech calls `HUDApplication.setIsOpenVoice(true)` first.

Every call I use is already in the file: `host.tap`, `host.view`, `host.settle`, `host.back`, `host.top`, `say`, `text`, `performItemClick`, `onPoiSearched`, `SpeechSynthesizer.spoken()` and the `HUDApplication` getters. No import changes.

The header comment lists what the tests check. I extend it to mention choices on later pages and starting over after a new query or a clear. No existing assertion is dropped or weakened. The ones I add only pin down behaviour that the existing comments already describe, or that follows from the page and numbering rules the other tests rely on.

@@ -4,7 +4,8 @@
  * new text are on screen. rows reads the visible rows as "index name" strings. The tests compare
  * these against pages of at most three results, paged by tap and by voice, with a spoken message
  * at either end. They also check a failed search, spoken numbers valid only on their own page,
- * clearing, and queries that find nothing.
+ * choices made on later pages, clearing, queries that find nothing, and that a new query or a
+ * clear on a later page starts over on the first page.
  */
 package com.bellanor.hud.amap;
 
@@ -72,6 +73,22 @@
         host.settle();
         assertTrue(host.top() instanceof DriverActivity);
         assertEndAt(39.986913, 116.305874);
+        assertEquals("北京大学", HUDApplication.getEndName());
+    }
+
+    @Test
+    public void aTappedRowOnALaterPageBecomesTheEndPoint() {
+        searchIn("北京市", "北京");
+        host.tap("tv_next");
+        assertEquals(List.of("4 北京南站", "5 北京协和医院(东单院区)", "6 北京南站停车场"), rows());
+        ListView list = host.view("inputlist");
+        // The list holds only the rows of the page, so position 1 is again the middle row on
+        // screen; it must pick result 5, not result 2 of the first page.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        host.settle();
+        assertTrue(host.top() instanceof DriverActivity);
+        assertEndAt(39.912900, 116.416500);
+        assertEquals("北京协和医院(东单院区)", HUDApplication.getEndName());
     }
 
     @Test
@@ -101,6 +118,9 @@
         host.tap("tv_previous");
         assertEquals(List.of("1 北京站", "2 北京大学", "3 北京西站"), rows());
         assertEquals(List.of("没有更多结果了，请问您需要什么？"), SpeechSynthesizer.spoken());
+        // The prompt at the first page does not stop paging: next still goes on to page 2.
+        host.tap("tv_next");
+        assertEquals(List.of("4 北京南站", "5 北京协和医院(东单院区)", "6 北京南站停车场"), rows());
     }
 
     @Test
@@ -112,6 +132,11 @@
         say("下一页");
         assertEquals(List.of("1 上海站", "2 上海虹桥站", "3 上海虹桥站停车场"), rows());
         assertEquals(List.of("没有更多结果了，请问您需要什么？"), SpeechSynthesizer.spoken());
+        SpeechSynthesizer.spoken().clear();
+        // The only page is also the first, so previous gives the same prompt and the same rows.
+        say("上一页");
+        assertEquals(List.of("1 上海站", "2 上海虹桥站", "3 上海虹桥站停车场"), rows());
+        assertEquals(List.of("没有更多结果了，请问您需要什么？"), SpeechSynthesizer.spoken());
     }
 
     @Test
@@ -124,6 +149,26 @@
         host.settle();
         assertEquals(List.of("网络异常，请检查网络"), SpeechSynthesizer.spoken());
         assertEquals(List.of("1 北京站", "2 北京大学", "3 北京西站"), rows());
+        // The kept rows are still a working result: paging on goes to the second page.
+        host.tap("tv_next");
+        assertEquals(List.of("4 北京南站", "5 北京协和医院(东单院区)", "6 北京南站停车场"), rows());
+    }
+
+    @Test
+    public void aFailedSearchOnALaterPageKeepsThatPage() {
+        HUDApplication.setIsOpenVoice(true);
+        searchIn("北京市", "北京");
+        say("下一页");
+        SpeechSynthesizer.spoken().clear();
+        ((InputtipsActivity) host.top()).onPoiSearched(null, 1804);
+        host.settle();
+        assertEquals(List.of("网络异常，请检查网络"), SpeechSynthesizer.spoken());
+        // The error neither empties the list nor sends it back to the first page, so the numbers
+        // spoken next still count on page 2.
+        assertEquals(List.of("4 北京南站", "5 北京协和医院(东单院区)", "6 北京南站停车场"), rows());
+        say("第四个");
+        assertTrue(host.top() instanceof DriverActivity);
+        assertEquals("北京南站", HUDApplication.getEndName());
     }
 
     @Test
@@ -141,18 +186,38 @@
         assertEquals("北京协和医院(东单院区)", HUDApplication.getEndName());
         host.back();
         // A bare digit works like an ordinal, and back returns to page 2, where 6 is shown.
+        assertEquals(List.of("4 北京南站", "5 北京协和医院(东单院区)", "6 北京南站停车场"), rows());
         say("6");
         assertTrue(host.top() instanceof DriverActivity);
         assertEquals("北京南站停车场", HUDApplication.getEndName());
         // a new search counts from its first page; past its two rows, the next number is heard
         host.back();
+        assertEquals(List.of("4 北京南站", "5 北京协和医院(东单院区)", "6 北京南站停车场"), rows());
         // A new search starts again from its first page. It has two rows, so "third" is ignored
         // and "first" picks 北京大学.
         type("大学");
+        assertEquals(2, rows().size());
+        assertEquals("1 北京大学", rows().get(0));
         say("第三个");
         say("第一个");
         assertTrue(host.top() instanceof DriverActivity);
         assertEquals("北京大学", HUDApplication.getEndName());
+    }
+
+    @Test
+    public void aSpokenNumberOnTheLastPageMustBeShownThere() {
+        HUDApplication.setIsOpenVoice(true);
+        searchIn("北京市", "北京");
+        say("下一页");
+        say("下一页");
+        assertEquals(List.of("7 北京首都国际机场"), rows());
+        // The third page shows only 7, so 6 from the page before and 1 from the first are ignored.
+        say("第六个");
+        say("第一个");
+        assertTrue(host.top() instanceof InputtipsActivity);
+        say("第七个");
+        assertTrue(host.top() instanceof DriverActivity);
+        assertEquals("北京首都国际机场", HUDApplication.getEndName());
     }
 
     @Test
@@ -173,6 +238,23 @@
     }
 
     @Test
+    public void aSearchAfterClearingOnALaterPageStartsOnItsFirstPage() {
+        HUDApplication.setIsOpenVoice(true);
+        searchIn("北京市", "北京");
+        host.tap("tv_next");
+        say("清空");
+        assertEquals("", text("input_edittext"));
+        assertEquals(List.of(), rows());
+        type("北京");
+        assertEquals(List.of("1 北京站", "2 北京大学", "3 北京西站"), rows());
+        // It is really the first page again: previous only speaks the prompt.
+        SpeechSynthesizer.spoken().clear();
+        host.tap("tv_previous");
+        assertEquals(List.of("1 北京站", "2 北京大学", "3 北京西站"), rows());
+        assertEquals(List.of("没有更多结果了，请问您需要什么？"), SpeechSynthesizer.spoken());
+    }
+
+    @Test
     public void nothingFoundOrAnEmptyFieldLeavesNoRows() {
         searchIn("北京市", "大学");
         // A query with no results empties the list, and so does an empty field after a query that
@@ -182,5 +264,26 @@
         type("站");
         type("");
         assertEquals(List.of(), rows());
+        // Results come back once the field holds a query that finds something again.
+        type("大学");
+        assertEquals("1 北京大学", rows().get(0));
+    }
+
+    @Test
+    public void aNewQueryOnALaterPageStartsOnItsFirstPage() {
+        HUDApplication.setIsOpenVoice(true);
+        searchIn("北京市", "北京");
+        say("下一页");
+        say("下一页");
+        assertEquals(List.of("7 北京首都国际机场"), rows());
+        type("大学");
+        assertEquals(2, rows().size());
+        assertEquals("1 北京大学", rows().get(0));
+        // Back to the first query: the page and the numbering start over as well.
+        type("北京");
+        assertEquals(List.of("1 北京站", "2 北京大学", "3 北京西站"), rows());
+        say("第一个");
+        assertTrue(host.top() instanceof DriverActivity);
+        assertEquals("北京站", HUDApplication.getEndName());
     }
 }
